The floating timer can only be operated by touching exact spots on the pill. Screen readers and switch access get nothing usable. The view announces no state and offers no click action. A tap never goes through the normal click path, so assistive services cannot pause, resume or reset the count.

The pill should say whether it is running or paused. An accessibility "activate" should toggle pause and resume, and a "long press" action should reset the count. Touch behaviour (drag, the left tap zone and the reset zone) must stay as it is.

Today `onTouchEvent` does everything itself. On `ACTION_UP` without a drag, it compares `event.getX()` against the two hit zones. The first zone is `x <= 41 * density + halfGap`. The second is `x >= btnX - halfGap`. The pause/resume or reset logic runs inline in the switch. The view never calls `performClick`, is never marked clickable or long-clickable, and has no content description. An accessibility service therefore sees an unlabeled, non-actionable view floating over the screen. Its only controls depend on pixel positions that a screen-reader user cannot aim at.

The fix I want routes the two commands through the standard `View` entry points. Accessibility services already call those entry points. `ACTION_CLICK` ends up in `performClick()` and `ACTION_LONG_CLICK` ends up in `performLongClick()`. If `performClick()` carries the pause/resume toggle and `performLongClick()` carries the reset, the framework provides both actions for free once the view is clickable and long-clickable. This needs no custom action labels or new string resources.

I considered adding `AccessibilityAction` entries with their own labels for "reset". This file only has `hd_timer_running` and `hd_timer_paused` to work with, and I should not invent resources here. So I map reset to the long-click action and keep everything self-contained.

The toggle body moves out of the touch handler into the `performClick()` override. The touch path calls `performClick()` in its place. That also fixes the usual complaint about custom touch handling that bypasses click semantics: the `TYPE_VIEW_CLICKED` event now fires for real taps too. The moved code is unchanged in substance. It reads `SystemClock.elapsedRealtime()`, folds the running span into `accumulatedMillis` or restarts `startMillis`, and flips `running`. On `s.overlayView` it refreshes `progressFraction`, the fade fields and `animStartTime`, then calls `scheduleTick()`.

The reset body moves into a small `resetCount()` method. The touch reset zone calls it directly, and so does `performLongClick()`. I keep the touch reset off `performLongClick()` so a plain tap at the right end is not reported as a long click. I still call `super.performClick()` and `super.performLongClick()` so listeners and accessibility events keep working. Both overrides return `true`, because the action was handled either way.

For state announcement, the constructor sets the content description from `overlayState.running`: `runningLabel` or `pausedLabel`. The toggle updates it on the overlay view each time `running` flips. I deliberately leave the elapsed-time text out of the description. Rebuilding it every second from `onDraw` would cause an accessibility event each second, and the status is what matters for choosing an action. The constructor also calls `setClickable(true)` and `setLongClickable(true)`. Because `onTouchEvent` is fully overridden and always returns `true`, the framework's own long-press detection never runs. A finger held on the pill still only drags or taps as before, so touch behaviour does not change.

Take an example with density 2. The left zone ends at 41 * 2 + 8 = 90. A tap lifting at x = 50 on a running timer today pauses it inline. With the new lines, the same tap goes through `performClick()`, which pauses it the same way. The content description also changes from the running label to the paused label. A TalkBack double-tap, which today does nothing, now also pauses. A TalkBack double-tap-and-hold resets `accumulatedMillis` to 0 and restarts `startMillis`, exactly as a tap on the restart circle does.

The callers that only read `overlayView.progressFraction`, `computeProgress()` and `labelWidth` are untouched. A test should check four things. First, `performClick()` flips `running` and leaves `accumulatedMillis` consistent. Second, calling it twice restores the running state and changes the content description back. Third, `performLongClick()` zeroes `accumulatedMillis` without changing `running`. Fourth, a synthetic tap at x inside the left zone still toggles, and one beyond `btnX - halfGap` still resets.

@@ -23,6 +23,7 @@
  * The floating timer pill: background, progress ring, app icon, status label,
  * elapsed-time readout and reset control. Dragging moves the window; a tap on
  * the left part toggles pause/resume and a tap at the right end resets the count.
+ * For accessibility services, a click toggles pause/resume and a long click resets.
  */
 public final class FloatingTimerView extends View {
 
@@ -120,6 +121,11 @@
         targetAlpha = overlayState.running ? 1f : 0.45f;
         fadeStartAlpha = targetAlpha;
         currentAlpha = targetAlpha;
+
+        // Lets accessibility services toggle (click) and reset (long click) the timer.
+        setClickable(true);
+        setLongClickable(true);
+        setContentDescription(overlayState.running ? runningLabel : pausedLabel);
     }
 
     public final void updateIconShader() {
@@ -156,6 +162,50 @@
         long elapsed = overlayState.getElapsedMillis();
         int seconds = (int) ((elapsed / 1000) % 60);
         return (seconds == 0 ? 60 : seconds) / 60f;
+    }
+
+    @Override
+    public final boolean performClick() {
+        super.performClick();
+        FloatingTimerOverlay s = overlayState;
+        long now2 = SystemClock.elapsedRealtime();
+        if (s.running) {
+            s.accumulatedMillis += now2 - s.startMillis;
+            s.running = false;
+        } else {
+            s.startMillis = now2;
+            s.running = true;
+        }
+        FloatingTimerView view = s.overlayView;
+        if (view != null) {
+            view.progressFraction = view.computeProgress();
+            view.fadeStartAlpha = view.currentAlpha;
+            view.targetAlpha = view.overlayState.running ? 1f : 0.45f;
+            view.animStartTime = SystemClock.uptimeMillis();
+            view.setContentDescription(view.overlayState.running ? view.runningLabel : view.pausedLabel);
+            view.invalidate();
+        }
+        s.scheduleTick();
+        return true;
+    }
+
+    @Override
+    public final boolean performLongClick() {
+        super.performLongClick();
+        resetCount();
+        return true;
+    }
+
+    public final void resetCount() {
+        FloatingTimerOverlay s = overlayState;
+        s.accumulatedMillis = 0;
+        s.startMillis = SystemClock.elapsedRealtime();
+        FloatingTimerView view = s.overlayView;
+        if (view != null) {
+            view.progressFraction = view.computeProgress();
+            view.invalidate();
+        }
+        s.scheduleTick();
     }
 
     @Override
@@ -303,32 +353,9 @@
                     float btnX = 49 * density + labelWidth + gap;
                     float halfGap = gap / 2f;
                     if (x <= 41 * density + halfGap) {
-                        long now2 = SystemClock.elapsedRealtime();
-                        if (s.running) {
-                            s.accumulatedMillis += now2 - s.startMillis;
-                            s.running = false;
-                        } else {
-                            s.startMillis = now2;
-                            s.running = true;
-                        }
-                        FloatingTimerView view = s.overlayView;
-                        if (view != null) {
-                            view.progressFraction = view.computeProgress();
-                            view.fadeStartAlpha = view.currentAlpha;
-                            view.targetAlpha = view.overlayState.running ? 1f : 0.45f;
-                            view.animStartTime = SystemClock.uptimeMillis();
-                            view.invalidate();
-                        }
-                        s.scheduleTick();
+                        performClick();
                     } else if (x >= btnX - halfGap) {
-                        s.accumulatedMillis = 0;
-                        s.startMillis = SystemClock.elapsedRealtime();
-                        FloatingTimerView view = s.overlayView;
-                        if (view != null) {
-                            view.progressFraction = view.computeProgress();
-                            view.invalidate();
-                        }
-                        s.scheduleTick();
+                        resetCount();
                     }
                 }
                 dragging = false;
